Each warehouse entry record carries its operation time only as raw text, and a page of records comes back in whatever order the server chose. Every screen that wants to show when an entry was made, or list entries newest first, has to parse the text itself and cope with missing or malformed values in its own way. The records should be able to give their operation time as a date for a caller-chosen format, with a bad or missing value reported as absent instead of thrown. A page should be sortable by that time in either direction.

Today the item bean holds `opertTime` as a plain String with a getter and setter. The class comment says outright that callers parse these time fields and must allow for null or malformed text. `ResultBean` only stores the list and the last-page flag. So anything that needs real time values, whether to compare, display relative times or order a page, has to build a date parser each time and decide how to treat bad input. That is the gap: the bean knows which field is the time but gives no help reading it.

The server's text format is not fixed anywhere in these lines, and I do not want to guess it into the bean. So the item gets a method that takes the `SimpleDateFormat` pattern from the caller and returns a `java.util.Date`, or null when the text is null, blank or does not match. The stored String and its getter stay exactly as they are. The serialized fields and whatever the JSON mapper reads are untouched. The list screen, which only reads `getResult()`, `getList()` and `isLastPage()`, and the add screen, which receives an item through `getSerializableExtra("tickInfo")`, behave as before.

For matching I use a `ParsePosition` instead of `parse(String)` and a caught exception. The plain `parse(String)` stops reading as soon as the pattern is satisfied. With the text "2023-05-06 14:30:00" and the pattern "yyyy-MM-dd" it would quietly return midnight of 6 May and drop the clock time. With a `ParsePosition` I can check that the index reached the end of the trimmed text and return null otherwise. I also call `setLenient(false)`, so "2023-13-01 00:00:00" under "yyyy-MM-dd HH:mm:ss" gives null rather than rolling over into January of the next year. The formatter uses `Locale.US` because the server text is ASCII digits, and a default locale with other digit shapes should not change what parses. The time zone stays the device default. That is what any hand-written parse in a caller would use too, and for ordering only the relative values matter.

A null or invalid pattern is a programming error, not bad data. `SimpleDateFormat` throws for it, and I let that propagate instead of folding it into the null result. Otherwise a typo in a pattern would look like every record having no time.

For ordering I add a method on `ResultBean` that sorts the stored list in place by the parsed time, with a flag for newest first. `Collections.sort` with an anonymous `Comparator` keeps to the older Java style this Android code most likely targets. That sort is stable, so records with equal times keep the server's relative order. Records whose time is missing or unparseable go to the end in both directions and keep their order among themselves. I prefer that over putting them first, because a page sorted newest first should open with real dates. If the list is null, the method simply returns, which matches the file's stance that the list may never have been set.

I considered returning a sorted copy instead of sorting in place. However, the field comment already states that the list is stored by reference and shared with the caller, and the list screen adds `getList()` into its own adapter list. Sorting in place before that call is the natural use. A copy would make that call site order-dependent in a confusing way. The new method's comment says plainly that the caller's list is reordered. An unmodifiable list will make `Collections.sort` throw `UnsupportedOperationException`. A null element in the list will throw a `NullPointerException` from the comparator. I leave both visible rather than hiding them.

The comparator parses on each comparison instead of caching parsed dates. A page is small, and caching would mean either a parallel structure or mutable state on the item. Neither is worth it here.

As an example, take a page with A at "2023-05-06 14:30:00", B with null and C at "2023-05-07 08:00:00", and the pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets three strings and must handle B's null itself. A plain string comparison would happen to work for this zero-padded format but not for "2023-5-6 9:05:00". With the new lines, A and C return dates and B returns null. Sorting newest first gives C, A, B, and oldest first gives A, C, B. An item whose time is "   " also returns null, because the text is trimmed before the blank check.

Two comments become false and need mending. The file header claims none of the classes computes anything, and the item class comment says callers must parse the time fields themselves. Tests should pin down the exact-match rule (trailing text rejected), non-lenient rejection of month 13, null and blank giving null, that an invalid pattern throws, that unparseable items sink to the end in both directions with stable order, and that a null list is left alone.

@@ -1,13 +1,20 @@
 /*
  * Holds one page of warehouse entry records as returned in a response: the outer bean carries a
- * ResultBean, which pairs a last-page flag with a list of item beans, one per ticket. The classes
- * only store and return values, and none of them validates, copies or computes anything, so any
- * list passed in is the same list handed back.
+ * ResultBean, which pairs a last-page flag with a list of item beans, one per ticket. Apart from
+ * reading an item's operation time as a Date and ordering a page by that time, the classes only
+ * store and return values; none of them validates or copies anything, so any list passed in is
+ * the same list handed back, and sorting a page reorders that very list.
  */
 package com.dorrovio.jiesoneframe.mvpframe.data.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @FileName: WareHouseEntryListResponseBean
@@ -61,13 +68,37 @@
             this.list = list;
         }
 
+        /**
+         * Sorts the list in place by operation time, parsed with the given pattern. Items whose
+         * time is missing or does not match go to the end, keeping their order among themselves.
+         * The list is the caller's own (see setList), so the caller sees the new order too.
+         * Does nothing when the list is null.
+         */
+        public void sortByOpertTime(final String pattern, final boolean newestFirst) {
+            if (list == null) {
+                return;
+            }
+            Collections.sort(list, new Comparator<WareHouseEntryListItemBean>() {
+                @Override
+                public int compare(WareHouseEntryListItemBean a, WareHouseEntryListItemBean b) {
+                    Date da = a.getOpertTimeAsDate(pattern);
+                    Date db = b.getOpertTimeAsDate(pattern);
+                    if (da == null || db == null) {
+                        return da == null ? (db == null ? 0 : 1) : -1;
+                    }
+                    return newestFirst ? db.compareTo(da) : da.compareTo(db);
+                }
+            });
+        }
+
 
     }
 
     /**
      * Static nested and Serializable, so a single record can be created and passed on without an
-     * outer instance. Every field is a String, including the ones that hold times, so callers
-     * parse them and must allow for null or malformed text.
+     * outer instance. Every field is a String, including the ones that hold times. The operation
+     * time can be read as a Date through getOpertTimeAsDate, which returns null for null or
+     * malformed text; other time fields are still parsed by callers.
      */
     public static class WareHouseEntryListItemBean implements Serializable {
 
@@ -126,6 +157,26 @@
             this.opertTime = opertTime;
         }
 
+        /**
+         * Parses opertTime with the given SimpleDateFormat pattern. The whole trimmed text must
+         * match, and the parse is not lenient. Returns null when opertTime is null, blank or does
+         * not match. A null or invalid pattern throws, as SimpleDateFormat does.
+         */
+        public Date getOpertTimeAsDate(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (opertTime == null || opertTime.trim().length() == 0) {
+                return null;
+            }
+            String text = opertTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getSupplierId() {
             return supplierId;
         }
